The lazy row fixes the number of entries in each of its two lists when its content is built, but the entries themselves are still looked up in the caller's own lists later on. If a list is changed in between, the row can ask for an entry that is gone, or show a header over a list that has just been emptied.

Each build of the row should work from the lists as they are at that moment, for count, header and entries alike. Changes made to a list afterwards, including replaced entries, should appear the next time the content is built.

The present code hands the scope two kinds of information about each list, and they age differently. `items.size` is read once and passed as a plain number in `itemCount`. `ListItemGetter` and `LazyRowItemContent`, however, both receive `items` itself, so they keep a reference to the list that the caller still owns. The second list is treated the same way, through `favoriteCount` and `favoriteItems`.

That matters because a lazy row does not draw everything when its content is built. It is told how many entries there are and asks for individual ones later, as they come into view. Between those two moments the caller is free to add to or remove from the same list, and nothing in this code makes the registered count follow.

Take a first list with five entries. Under the present lines, `itemCount` is 5 and the getter and item content hold the caller's list. If two entries are then removed, the list has three, but the row still believes in five. When it reaches index 3 or 4, the getter and the item content probably look that index up in a list whose last valid index is 2, which for an `ArrayList` means an `IndexOutOfBoundsException`. Under the new lines the count is 5 and both helpers hold a separate list that still has five entries, so indexes 3 and 4 resolve. When `invoke` next runs, it sees three entries and registers three.

The second list adds the header to the picture. With one favourite, the present code passes the `isNotEmpty` check, adds the header and registers a count of 1. If the caller clears the list right afterwards, the header stays up over an entry that can no longer be looked up. With the new lines, the header and its one entry both stay until the next build, at which point the copy is empty, no header is added and 0 items are registered. The two parts appear and disappear together.

The cure is to copy both lists at the top of `invoke`, just after the cast, and read only the copies from there on. I want both copies taken together rather than each one just before its own section, because the header check and the second group of entries have to rest on the same state. I keep the cast first, so a wrong argument still fails there before anything else happens.

One alternative is to copy in the constructor instead. That would be worse: if the same instance is invoked again after the caller has changed a list, it would go on showing the old entries for ever. Copying in `invoke` keeps the present behaviour that every build reads the current lists. Another alternative is to check bounds inside the getter or the item content, but that would only turn a crash into blank slots and leave the count wrong, and it would spread the fix over classes that are not the cause.

The two registrations are almost the same code, differing only in the list, the getter mode and the level. While I am making count, getter and item content agree, I prefer to put the registration in one private function, `addEntries`, which takes a single list and derives all three from it. Then there is no place left where the count could come from one list and the entries from another. The getter modes, the levels, the `null` second argument, the `802480018` key and the order of the calls stay as they are.

There is one difference a caller could notice. Today, if an entry is replaced in place without a new build, the item content may pick up the new value when that item is drawn again. After this it shows the value from the last build until `invoke` runs again. I think that is the right trade, since a row whose count is frozen should not have entries that drift, but it belongs in the class comment so that nobody is surprised. The copy is shallow, so changes inside an entry object are still seen.

It still has to be checked that `LazyRowItemContent` only reads the list it is given. If it ever writes back to it, for example from a click, that write would now land in the copy. The cost of copying is one pass over each list per build, which for a row of this sort is probably negligible. The copies also do not make it safe to change a list from another thread while `invoke` is running, and I do not claim that they do.

A test should use a recording scope. It should invoke with five and one entries, shrink both source lists, and then check that the registered counts are still 5 and 1 and that every registered index can be resolved. It should also pin down that a second invocation picks up the shrunken lists, that an empty second list adds no header, and that an empty first list still registers 0 items.

@@ -11,6 +11,9 @@
  *
  * 첫 번째 목록의 항목을 배치하고, 두 번째 목록이 비어 있지 않으면 헤더를 넣은 뒤
  * 두 번째 목록의 항목을 배치합니다.
+ *
+ * 두 목록은 콘텐츠를 구성할 때마다 복사됩니다. 구성 이후에 목록을 변경하면
+ * 다음 구성 때 반영됩니다.
  *
  * @property items 첫 번째 항목 목록
  * @property favoriteItems 두 번째 항목 목록
@@ -33,31 +36,26 @@
     /**
      * LazyRow 컴포넌트의 콘텐츠를 구성하는 함수
      *
+     * 항목 수, 헤더 표시 여부, 항목 내용은 모두 호출 시점의 목록을 기준으로 합니다.
+     *
      * @param it LazyRow 의 범위(scope) 객체
      */
     override fun invoke(it: Any?) {
         // The argument must be the lazy list scope, otherwise the cast throws.
         val scope = it as H.g_2
 
+        // The row looks entries up after this call returns, while the counts are fixed here.
+        // Both lists are copied once, and only the copies are read below, so the two agree.
+        val parentEntries = ArrayList<Any?>(items)
+        val childEntries = ArrayList<Any?>(favoriteItems)
+
         // 첫 번째 목록 항목 표시
-        val itemCount = items.size
         // The two lists use different getter modes, 7 for the first and 8 for the second.
-        val contentType = ListItemGetter(items, TYPE_LAZY_ROW)
-        val itemContent = LazyRowItemContent(
-            items,
-            menuState,
-            theme,
-            selectedItemState,
-            onTopBarClickState,
-            onTopBarClickFn,
-            LEVEL_PARENT
-        )
-        // The first list is always added, even when empty, which adds 0 items. The level argument
-        // tells the shared item content which list it draws.
-        scope.o(itemCount, null, contentType, n0.b_2(802480018, itemContent, true))
+        // The first list is always added, even when empty, which adds 0 items.
+        addEntries(scope, parentEntries, TYPE_LAZY_ROW, LEVEL_PARENT)
 
         // 두 번째 목록이 있으면 헤더 표시
-        if (favoriteItems.isNotEmpty()) {
+        if (childEntries.isNotEmpty()) {
             // The header is added only when the second list has entries. An empty second list
             // therefore adds neither the header nor any items.
             val header = ComposeLambda(menuState, TYPE_TOP_BAR)
@@ -65,19 +63,36 @@
         }
 
         // 두 번째 목록 항목 표시
-        val favoriteCount = favoriteItems.size
-        val favoriteContentType = ListItemGetter(favoriteItems, TYPE_LIST_ITEM)
-        val favoriteContent = LazyRowItemContent(
-            favoriteItems,
+        // This is added after the header, so these items follow it in the row.
+        addEntries(scope, childEntries, TYPE_LIST_ITEM, LEVEL_CHILD)
+    }
+
+    /**
+     * 한 목록의 항목을 LazyRow 에 추가하는 함수
+     *
+     * @param scope LazyRow 의 범위(scope) 객체
+     * @param entries 추가할 항목의 복사본. 추가한 뒤에는 변경하지 않아야 합니다.
+     * @param getterMode 항목 조회에 쓰이는 유형 값
+     * @param level 항목 콘텐츠에 전달하는 목록 구분 값
+     */
+    private fun addEntries(
+        scope: H.g_2,
+        entries: ArrayList<Any?>,
+        getterMode: Int,
+        level: Int
+    ) {
+        val contentType = ListItemGetter(entries, getterMode)
+        // The level argument tells the shared item content which list it draws.
+        val itemContent = LazyRowItemContent(
+            entries,
             menuState,
             theme,
             selectedItemState,
             onTopBarClickState,
             onTopBarClickFn,
-            LEVEL_CHILD
+            level
         )
-        // This is added after the header, so these items follow it in the row.
-        scope.o(favoriteCount, null, favoriteContentType, n0.b_2(802480018, favoriteContent, true))
+        scope.o(entries.size, null, contentType, n0.b_2(802480018, itemContent, true))
     }
 
     companion object {
